The crash-handling helper for WebView's GPU cache repeats itself throughout. The stored key and its trigger value 10600 are written out by hand in several places, and so are the API 27 check, the log tag and the app_webview path. A typo in any one copy would quietly break the link between recording a crash and repairing it later. The recursive delete also has two branches that end in the same call. I want one definition for each of these facts and a simpler delete routine. Behaviour, log texts and the stored key and value must not change.

The helper has two entry points. `handleCrash` sets a persistent flag when a crash matches and then calls `fixWebView64Crash`. The fix proceeds only if it reads the flag back as 10600 under "KV_CRASH_WITH_WEB_64". The whole mechanism depends on the writer and the reader agreeing on that key and that number. Today the key appears as a literal four times and 10600 twice. The code even carries a comment to tell the reader that the value written in `handleCrash` must match the value checked in the fix. That comment is a sign the coupling is not expressed in code. The reset to 0 is written out twice as a separate `putInt` call.

Other copies exist as well. `Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1` is tested in both public methods. The tag "WebViewCrashHelper" is typed into every `Logger2.info` call. The path to app_webview is built twice by joining `context.getDataDir()` with `File.separator` strings: once as the parent of GPUCache and once again as the fallback.

I plan to add private constants for the tag, the key, the pending value 10600 and the cleared value 0. Two small private helpers go next to them: `isAffectedSdk()` for the API check and `setCrashFlag(int)` for the write. Both public methods then read as a series of named conditions. The read in `fixWebView64Crash` uses `CRASH_FLAG_CLEARED` as its default. That value is still 0, so a missing entry behaves exactly as before. I keep the key string and the number unchanged, because the value is persisted in the runtime history store and an older run may have left 10600 there. The comment that mentions 10600 is reworded to refer to the pending value, since the number no longer appears at that line.

For the path, I build `webViewDir` once with `new File(context.getDataDir(), "app_webview")` and derive GPUCache from it with the two-argument constructor. The fallback then simply assigns `file = webViewDir`. The two-argument constructor joins parent path, separator and child, which is the same string the concatenation produced. Take a data directory of /data/user/0/x. The old code yields /data/user/0/x/app_webview/GPUCache and, on fallback, /data/user/0/x/app_webview. The new code yields the same two paths, so `deleteDirFile` logs the same absolute path. `getDataDir()` is now called once instead of twice on the fallback route. It has no side effects, so that makes no difference.

In `deleteDirFile`, the null check on `listFiles()` returns `deleteFile(file)`, and the normal path does the same after the loop. I fold them into one path: iterate only when the list is non-null, then return `deleteFile(file)` in both cases. The comment about the null case stays, lightly reworded so it still describes the directory-only attempt. Child results are still ignored, and the return value still reflects only the entry itself.

I considered a larger rework, such as collapsing the two `file.exists()` checks in the fix or moving the flag logic into its own class. The first would change which branch logs what. The second would spread a small helper across files for no gain. The public signatures of `handleCrash` and `fixWebView64Crash` stay as they are. `handleCrash(context, exceptionInfo)` is called from the crash handler and must keep working untouched.

Take two cases. On API 27, with the flag at 10600 and no app_webview directory, the old code logs both "not exists" messages and writes 0. The new code does the same through `setCrashFlag(CRASH_FLAG_CLEARED)`. On API 28, both versions return at the SDK check in `handleCrash` before touching the stack or the store. If deletion of GPUCache fails, the old code leaves the flag at 10600. The new code also leaves it pending, because `setCrashFlag` runs only inside the success branch.

A test should cover several points. The flag is written as 10600 under the same key when a matching crash is handled. It is read back and cleared to 0 after a successful deletion. It stays at 10600 when `SensitiveApiGuard.deleteFile` reports failure. The fallback deletes app_webview when GPUCache is absent. A directory whose listing returns null is still attempted as a single entry.

@@ -23,13 +23,25 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class WebViewCrashHelper {
+  private static final String TAG = "WebViewCrashHelper";
+  private static final String KV_CRASH_WITH_WEB_64 = "KV_CRASH_WITH_WEB_64";
+  private static final int CRASH_FLAG_PENDING = 10600;
+  private static final int CRASH_FLAG_CLEARED = 0;
   private static final Pattern CRASH_PATTERN = Pattern.compile("(haderObjects::loadProgramBinary)");
+
+  private static boolean isAffectedSdk() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+  }
+
+  private static void setCrashFlag(int value) {
+    KvHelper.getRuntimeHistoryKv().putInt(KV_CRASH_WITH_WEB_64, value);
+  }
 
   /**
    * Each check returns early, so no work happens unless all four conditions hold.
    */
   public static void handleCrash(Context context, ExceptionBean exceptionInfo) {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+    if (!isAffectedSdk()) {
       return;
     }
 
@@ -48,10 +60,10 @@
 
     // find matches the pattern anywhere in the stack text, not against the whole string.
     if (CRASH_PATTERN.matcher(crashStack).find()) {
-      Logger2.info("WebViewCrashHelper", "webView 64 crash happened !");
+      Logger2.info(TAG, "webView 64 crash happened !");
       // The flag is stored before the fix runs, because fixWebView64Crash proceeds only when it
-      // reads back 10600.
-      KvHelper.getRuntimeHistoryKv().putInt("KV_CRASH_WITH_WEB_64", 10600);
+      // reads back the pending value.
+      setCrashFlag(CRASH_FLAG_PENDING);
       fixWebView64Crash(context);
     }
   }
@@ -63,36 +75,37 @@
       return;
     }
 
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+    if (!isAffectedSdk()) {
       return;
     }
 
-    if (10600 != KvHelper.getRuntimeHistoryKv().getInt("KV_CRASH_WITH_WEB_64", 0)) {
+    if (CRASH_FLAG_PENDING != KvHelper.getRuntimeHistoryKv().getInt(KV_CRASH_WITH_WEB_64, CRASH_FLAG_CLEARED)) {
       return;
     }
 
-    Logger2.info("WebViewCrashHelper", "try to fixWebView64Crash");
+    Logger2.info(TAG, "try to fixWebView64Crash");
 
     // getDataDir exists only from API 26; the API 27 check above keeps this call valid.
-    File file = new File(context.getDataDir() + File.separator + "app_webview" + File.separator  + "GPUCache");
+    File webViewDir = new File(context.getDataDir(), "app_webview");
+    File file = new File(webViewDir, "GPUCache");
 
     if (!file.exists()) {
-      Logger2.info("WebViewCrashHelper", "file GPUCache not exists");
+      Logger2.info(TAG, "file GPUCache not exists");
       // Falls back to deleting the entire app_webview directory when GPUCache is missing.
-      file = new File(context.getDataDir() + File.separator + "app_webview");
+      file = webViewDir;
     }
 
     if (!file.exists()) {
-      Logger2.info("WebViewCrashHelper", "file app_webview not exists");
+      Logger2.info(TAG, "file app_webview not exists");
       // Nothing to delete counts as done, so the flag is reset.
-      KvHelper.getRuntimeHistoryKv().putInt("KV_CRASH_WITH_WEB_64", 0);
+      setCrashFlag(CRASH_FLAG_CLEARED);
       return;
     }
 
-    // On failure the flag stays at 10600, so a later call will try again.
+    // On failure the flag stays pending, so a later call will try again.
     if (deleteDirFile(file)) {
-      Logger2.info("WebViewCrashHelper", "webView64Crash fixed");
-      KvHelper.getRuntimeHistoryKv().putInt("KV_CRASH_WITH_WEB_64", 0);
+      Logger2.info(TAG, "webView64Crash fixed");
+      setCrashFlag(CRASH_FLAG_CLEARED);
     }
   }
 
@@ -102,25 +115,24 @@
    * true.
    */
   private static boolean deleteDirFile(File file) {
-    Logger2.info("WebViewCrashHelper", "deleteDirFile [%s]", file.getAbsolutePath());
+    Logger2.info(TAG, "deleteDirFile [%s]", file.getAbsolutePath());
 
     // 如果是目录,递归删除里面的文件
     if (file.isDirectory()) {
       File[] fileList = file.listFiles();
-      // listFiles returns null on an I/O error; in that case only the directory itself is
-      // attempted.
-      if (fileList == null) {
-        return deleteFile(file);
-      }
-      for (File f : fileList) {
-        deleteDirFile(f);
+      // listFiles returns null on an I/O error; in that case the children are skipped and only
+      // the directory itself is attempted.
+      if (fileList != null) {
+        for (File f : fileList) {
+          deleteDirFile(f);
+        }
       }
       return deleteFile(file);
     } else if (file.exists()) {
       // 文件删除,	如果是文件，直接删除
       return deleteFile(file);
     } else {
-      Logger2.info("WebViewCrashHelper", "deleteDirFile not exists");
+      Logger2.info(TAG, "deleteDirFile not exists");
       return true;
     }
   }
@@ -130,7 +142,7 @@
     // Deletion goes through SensitiveApiGuard rather than File.delete, and its boolean result is
     // returned unchanged.
     boolean deleted = SensitiveApiGuard.deleteFile(file);
-    Logger2.info("WebViewCrashHelper", "file [%s] delete [%s]", path, deleted);
+    Logger2.info(TAG, "file [%s] delete [%s]", path, deleted);
     return deleted;
   }
 }
